On the area map, the arrow keys ignore where the markers are. Every arrow press just steps through the seven markers in list order. Pressing "right" can jump the highlight to a marker on the far left or at the top of the map. Keyboard players have to cycle blindly until the area they want lights up.

Arrow keys should move the selection to the nearest marker that actually lies in the pressed direction on the map. When no marker lies that way, a press should still move the selection, so no area ever becomes unreachable.

Tapping, commands and scrolling stay as they are.

Today handleKey treats the four navigation key chars as two pairs. Key chars -4 and -1 decrement selectedIndex and wrap from 0 to 6. Key chars -3 and -2 add one modulo 7. The result has nothing to do with the map. The markers sit at scattered coordinates in positions, and index order is just the order of the labels array. Going from index 5 to index 4 means going from (160, 160) to (260, 50). Going from index 0 to index 6 means going from (51, 173) up to (60, 54). Neither move has much to do with the direction of the key pressed.

The key chars -1 to -4 are probably the usual game-action codes: -1 up, -2 down, -3 left, -4 right. The current pairing, which groups -4 with -1, does not contradict that. It simply never looks at direction. I make that mapping explicit in one small table, so the assumption sits in one place and is easy to correct if a platform reports different codes. Each row holds the key char and a unit vector (dx, dy), with y growing downwards as it does for the drawing code in paint. A small lookup turns a key char into a row index, or -1 for any other key. Other keys then keep falling through without touching the selection, just as the old switch had no default branch.

For the movement itself I score every other marker relative to the currently selected one. I take the offset (offX, offY) from the current marker. The distance along the pressed direction is offX*dx + offY*dy. The sideways distance is offX*dy - offY*dx. A marker only counts if it lies strictly ahead, meaning the along value is greater than zero. Among those, the lowest value of along squared plus a weight times side squared wins.

Squared terms keep everything in integer arithmetic. That matches how handlePress already compares squared distances without a square root. The weight of 3 makes a marker slightly off-axis but far away beat one that is close along the axis but far to the side. Coordinates on this map stay under 300, so the scores stay far below the int range. The strict < keeps the lower index on a tie, which is the same convention the tap handler documents.

I considered a hard cone instead, where a marker only qualifies if its sideways offset is no more than its forward offset. On a scattered seven-marker map that rejects too much. From (160, 160), pressing right would rule out (260, 50) outright, and a cone often leaves nothing to pick. The weighted score degrades smoothly and still strongly prefers markers that are roughly in line. I also considered ordering the markers into a fixed grid of neighbours. That would have to be kept in sync by hand with positions every time the layout changes. Scoring from the coordinates needs no second table.

Sometimes no marker is ahead at all. One case is pressing left on the leftmost marker, index 0 at (51, 173), since nothing has an x below 51. In that case I fall back to the old order-based step, unchanged: -4 and -1 step back with wrap, -3 and -2 step forward with wrap. This keeps the promise that every arrow press moves the highlight somewhere. Staying put would have been the other option, but on an edge marker a player could then believe the key is broken. I move the old logic into its own small static method so handleKey only chooses between the two paths. That method is only reached with a key char from the table, so its else branch only ever sees -3 or -2.

Here is an example. With index 5 selected at (160, 160), pressing -4 (right) today gives index 4, the marker at (260, 50). Under the new scoring, the candidates with a larger x are index 2 at (270, 145), scoring 110*110 + 3*15*15 = 12775, index 3 at (162, 87), scoring 4 + 3*73*73 = 15991, and index 4, scoring 10000 + 3*110*110 = 46300. So the selection moves to index 2, the marker straight to the right. Pressing -1 (up) from the same place gives index 3 at (162, 87) with a score of 73*73 + 3*2*2 = 5341. Today that press would give index 4.

A second example starts from index 0 at (51, 173). Pressing -4 today wraps to index 6 at (60, 54), which is almost straight above. Under the new scoring, index 5 at (160, 160) scores 109*109 + 3*13*13 = 12388. That is lower than index 1 at 28603 or index 6 at 42564, so the selection goes right to index 5. Pressing -3 from index 0 finds nothing ahead and falls back to the old forward step, giving index 1 exactly as today.

Several things stay untouched. The early return for keyCode 1, the priority of super.handleKey, and the final return of false after a move all remain. The tap handler, the command handling, the logout reset of selectedIndex to 0, and updateScroll are also unchanged. updateScroll already centres whatever marker is selected, so a directional move scrolls the view the same way a list step does. The constructor the profile screen calls is unaffected.

The helper that finds the neighbour reads positions through the instance, like paint and handlePress do, because positions is an instance field. It loops over positions.length rather than a literal 7. It skips the current marker itself, which also keeps the score from being zero. The direction table and the weight are static finals, since they do not vary per instance.

Some comments become false and need mending. The class header says the player picks with arrow keys, and the selectedIndex comment says the key handling wraps it. Both now need to say that keys move to the nearest marker in the pressed direction and wrap only when there is none. The comment above positions should mention that key navigation reads it too. The old comment inside the switch describing the wrap moves to the fallback method, where it is still true.

A test should pin down several cases. From index 5, right gives 2 and up gives 3. From index 0, right gives 5 and left falls back to 1. From index 6 at (60, 54), left finds index 0 at (51, 173), the only marker with a smaller x, and up has only one marker ahead, since no marker has a y below 54 except index 4 at y 50. Up from index 6 therefore finds index 4, with along 4 and side 200, which is a legitimate result and worth asserting explicitly. A key char outside -1 to -4 leaves the selection alone. Finally, repeated presses of one key from any marker should never get stuck, because either a candidate exists ahead or the wrap moves the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of seven area markers and lets the player pick one with arrow keys or by tapping
- * near it, scrolling the view so the chosen marker sits near the screen centre. labels and
+ * Shows a map of seven area markers and lets the player pick one with arrow keys, which move to
+ * the nearest marker lying in the pressed direction, or by tapping near it, scrolling the view so
+ * the chosen marker sits near the screen centre. labels and
  * positions are parallel arrays indexed by the static selectedIndex, which keeps its value across
  * instances. The right command acts on the selected area: entering an area, sending a type 108
  * request, opening a list of three choices or opening AreaMenu. The left command asks for
@@ -43,8 +44,9 @@
 
 public final class AreaSelectScreen extends MenuScreen {
     /**
-     * Stays in 0 to 6; the key handling wraps it and the tap handling sets it to the nearest
-     * marker.
+     * Stays in 0 to 6; the key handling moves it to the nearest marker in the pressed direction,
+     * or wraps it in list order when no marker lies that way, and the tap handling sets it to the
+     * nearest marker.
      */
     private static int selectedIndex = 0;
     /**
@@ -61,7 +63,8 @@
         Strings.get(25)
     };
     /**
-     * Map coordinates of each marker before scrolling, as { x, y }.
+     * Map coordinates of each marker before scrolling, as { x, y }. Key navigation reads them to
+     * find the marker lying in the pressed direction.
      */
     private int[][] positions = {
         { 51, 173 }, 
@@ -72,6 +75,21 @@
         { 160, 160 }, 
         { 60, 54 }
     };
+    /**
+     * Direction of each navigation key char as { keyChar, dx, dy }, with y growing downwards:
+     * -1 is up, -2 down, -3 left and -4 right.
+     */
+    private static final int[][] KEY_DIRECTIONS = {
+        { -1, 0, -1 },
+        { -2, 0, 1 },
+        { -3, -1, 0 },
+        { -4, 1, 0 }
+    };
+    /**
+     * How much a sideways offset from the pressed direction counts against a marker compared with
+     * an offset along it; both offsets are squared before the weight applies.
+     */
+    private static final int SIDE_WEIGHT = 3;
     /**
      * paint shifts drawing by these positions, and updateScroll sets their targets.
      */
@@ -298,18 +316,17 @@
         // Key code 1 returns without changing the selection.
         if (keyCode == 1) return false;
         
-        switch (keyChar) {
-            case -4:
-            case -1:
-                // Key chars -4 and -1 step back and wrap from 0 to 6; -3 and -2 step forward and
-                // wrap from 6 to 0.
-                selectedIndex--;
-                if (selectedIndex < 0) selectedIndex = 6;
-                break;
-            case -3:
-            case -2:
-                selectedIndex = (selectedIndex + 1) % 7;
-                break;
+        int direction = directionOf(keyChar);
+        if (direction >= 0) {
+            // Moves to the nearest marker lying in the pressed direction on the map; when none
+            // does, the list-order step keeps every marker reachable.
+            int next = findNeighbour(selectedIndex, KEY_DIRECTIONS[direction][1], 
+                KEY_DIRECTIONS[direction][2]);
+            if (next >= 0) {
+                selectedIndex = next;
+            } else {
+                stepInOrder(keyChar);
+            }
         }
         // Returns false even after the selection has moved.
         return false;
@@ -340,4 +357,54 @@
             selectedIndex = closest;
         }
     }
+
+    /**
+     * Returns the row of KEY_DIRECTIONS for keyChar, or -1 when it is not a navigation key.
+     */
+    private static int directionOf(int keyChar) {
+        for (int i = 0; i < KEY_DIRECTIONS.length; i++) {
+            if (KEY_DIRECTIONS[i][0] == keyChar) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the marker that best continues from marker from in the direction
+     * (dx, dy), or -1 when no other marker lies ahead of it. A marker is ahead when its offset
+     * along the direction is positive; among those, the lowest value of along squared plus
+     * SIDE_WEIGHT times side squared wins, and the strict < keeps the lower index on a tie.
+     */
+    private int findNeighbour(int from, int dx, int dy) {
+        int fromX = this.positions[from][0];
+        int fromY = this.positions[from][1];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < this.positions.length; i++) {
+            if (i == from) continue;
+            int offX = this.positions[i][0] - fromX;
+            int offY = this.positions[i][1] - fromY;
+            int along = offX * dx + offY * dy;
+            if (along <= 0) continue;
+            int side = offX * dy - offY * dx;
+            int score = along * along + SIDE_WEIGHT * side * side;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The list-order step used when no marker lies in the pressed direction: key chars -4 and -1
+     * step back and wrap from 0 to 6; -3 and -2 step forward and wrap from 6 to 0.
+     */
+    private static void stepInOrder(int keyChar) {
+        if (keyChar == -4 || keyChar == -1) {
+            selectedIndex--;
+            if (selectedIndex < 0) selectedIndex = 6;
+        } else {
+            selectedIndex = (selectedIndex + 1) % 7;
+        }
+    }
 }
